The invoice settings screen crashes on launch when it is opened without an "invoice" extra, because the code assumes the extra is always present. Opening it without one should simply show the plain invoice page. Separately, asking for a page number outside 1 to 3 quietly clears every label and leaves the pager where it was. That should fail clearly and leave the screen's state alone.

At the end of `initView` the activity reads `intentInvoice.getStringExtra("invoice")` and calls `invoice.equals("电子发票")` on the result. `getStringExtra` returns null when the key is missing. So any caller that starts the screen without that extra gets a NullPointerException inside `initView`, and the activity dies before the user sees anything. The check `intentInvoice != null` just above suggests the author meant the intent data to be optional. It only guards the wrong thing: the intent itself is essentially never null, while the extra can be. The two order screens that open this activity probably set the extra only when a type was chosen earlier, so a fresh order is the likely path to the crash.

The fix is to make the extra optional. I will compare with the literal as the receiver, `"电子发票".equals(invoice)`. A missing or unknown value then falls through, and the `selectPager(1)` call just above has already put the screen in the plain-invoice state. I prefer this to substituting a default string, because that would invent a value the caller never sent. An explicit null check around the comparison would also work, but it adds nesting and says nothing more. For example, with no extra the current code throws at `invoice.equals`. With the change, the comparison is false and the plain label stays highlighted on page 0. With "电子发票" both versions end in `selectPager(2)` through `performClick`.

The second weakness is in `selectPager`. It calls `clear()` first and only then switches on the value. Its own comment admits that a value outside 1 to 3 leaves all labels in the unselected style and the pager where it was. That state is inconsistent: no label is highlighted, yet a form is still showing. The method is public, and the fragments hold a reference to the activity, so it may well be called from outside this class. Silently corrupting the UI hides such a bug. I will validate the argument before anything is touched and throw an IllegalArgumentException that names the value and the valid range. Returning early without a message was the alternative, but it would keep the bug invisible. For `selectPager(0)` the current code clears all three labels and does nothing else. The new code throws "selectPage must be between 1 and 3, got 0" and leaves the labels as they were. The old comment about out-of-range values becomes false and has to go.

I use the literal bound 3 rather than `listFragment.size()`. The switch only knows three labels, and tying the check to the list would suggest a flexibility the method does not have. The internal callers are unaffected. `onPageSelected` passes `i + 1`, and with three pages `i` is 0 to 2. `onClick` and `initView` pass only 1, 2 or 3.

A test should start the activity with no "invoice" extra and assert that it comes up with the plain label styled as selected and page 0 showing. It should also start with "电子发票" and assert page 1. Finally, calling `selectPager(4)` should throw IllegalArgumentException and leave the previously selected label highlighted.

@@ -102,7 +102,9 @@
         intentInvoice = getIntent();
         if (intentInvoice != null) {
             String invoice = intentInvoice.getStringExtra("invoice");
-            if (invoice.equals("电子发票")) {
+            // The "invoice" extra is optional. When it is missing (null) or holds any other value,
+            // the plain invoice selected above stays in place instead of the screen crashing.
+            if ("电子发票".equals(invoice)) {
                 // `performClick` reaches `onClick` and then `selectPager(2)`, the same path as a
                 // user tap.
                 tv_Electronic_invoice.performClick();
@@ -111,10 +113,14 @@
     }
 
     public void selectPager(int selectPage) {
+        // Only 1 (plain), 2 (electronic) and 3 (VAT) name a page. Anything else is rejected before
+        // the labels are touched, so a bad value cannot leave every label unselected while the
+        // pager still shows the old page.
+        if (selectPage < 1 || selectPage > 3) {
+            throw new IllegalArgumentException("selectPage must be between 1 and 3, got " + selectPage);
+        }
         // Every label is reset first so only the chosen one ends up highlighted.
         clear();
-        // A value outside 1 to 3 leaves all labels in the unselected style and the pager where it
-        // was.
         switch (selectPage) {
             case 1:
                 tv_plain_invoice.setTextColor(getResources().getColor(R.color.white));
